The native ad row only hides the price, store, rating, icon and advertiser when an ad lacks them. The body and call to action are optional for Google native ads too, but the row always shows them. An ad without them ends up with an empty body line and a blank button. The media area is also always shown, even for an ad with no image and no video. Rows should collapse every optional asset the ad does not supply, so recycled rows look right whatever the previous ad held.

Today `bind` treats the assets in two groups. The headline, body and call to action are written straight into their views with `setText`, with no check. The icon, price, store, star rating and advertiser each get their own null check. When the value is missing the view is hidden with `setVisibilityIfChanged`, otherwise it is made visible and filled. The media view is registered in `bindViews` but `bind` never touches it, so it keeps whatever visibility the layout gives it.

The problem is the first group and the media view. In the native ad format the body and the call to action are optional, just like the price or store. When `getBody()` returns null, `setText(null)` leaves an empty `TextView` that still takes its height in the row. When `getCallToAction()` returns null, the `Button` stays visible with no label. That is a tappable blank button, which looks broken. The media view has the same gap. An ad with neither images nor video still reserves the media area, and the user sees an empty block.

Because holders are recycled, hiding these views is only half the job. Whatever decides a view's visibility has to run on every bind, or a row that hid its button for one ad keeps it hidden for the next. The existing blocks already follow that rule by always calling `setVisibilityIfChanged` in both branches. The new assets must follow it too.

Looking at the existing code, the price, store and advertiser blocks are the same pattern written out three times. Check for null, hide with a given visibility, else show and set the text. Adding body and call to action as two more copies would make `bind` long and easy to get wrong on the next edit. So I pull that pattern into one private helper, `bindText`. It takes the view, the string and the visibility to use when the value is missing. `Button` is a `TextView`, so one cast covers the call to action as well. The icon and rating need different fill calls, an `ImageLoader.load` and a `RatingBar.setRating`, so they get their own small helpers, `bindIcon` and `bindRating`. They follow the same show-or-hide shape.

For the media view I need a rule for when it has anything to show. The SDK draws the ad's main image or its video into the registered `MediaView`. It is empty only when `getImages()` is null or an empty list and the video controller reports no video content. `bindMedia` checks exactly that. It guards against a null list and a null controller before asking `hasVideoContent()`. It then sets `VISIBLE` or `GONE` through `setVisibilityIfChanged`, so the media view is also reset on every bind.

Which visibility to use for a missing asset follows the comment already in `bind`. GONE collapses space and INVISIBLE keeps the spacing. Body, call to action and media are big standalone blocks. Leaving a blank gap where a button or image would be is exactly what I want to avoid, so they use GONE, like the icon and advertiser. Price, store and rating keep INVISIBLE, as they do now. I widen that comment so it names all the GONE assets and stays true.

I considered hiding a text asset when it is an empty string as well as when it is null. The current blocks for price, store and advertiser only test for null. Changing that would alter what those rows show today. For the same reason the headline keeps its direct `setText`. It is required in the format, and nothing in this file treats it as optional. So `bindText` tests for null only, for all five text assets.

The order of the work inside `bind` barely changes. The headline is still set first and `setNativeAd` is still the last call, after every asset view is filled. The comment there stays accurate. Body and call to action, then media, then icon, price, store, rating and advertiser are all handled before registration. The precondition comment about `EmptyAdItem` is unaffected. The cast of `listItemUi.get()` to `UnifiedNativeAd` stays as it is.

`setVisibilityIfChanged` names its parameter `iconView`, although it is used for every asset. Now that it is the common path for eight views, I rename the parameter to `view`. It is private, so no caller depends on the name. Its behaviour, skipping the call when the visibility already matches, stays the same.

Here is a first example. Take an ad with headline "Play now", body null, call to action null, no images, a video controller without video, and price "$0.99". Under the present lines the body view is visible and empty, the button is visible with no text, the media view keeps its layout visibility and shows an empty area, and the price shows "$0.99". Under the new lines the body, button and media view are all set to GONE, and the price still shows "$0.99" as VISIBLE. The row shrinks to the assets the ad really has.

A second example covers recycling. Suppose that same holder is next bound to an ad with body "Best puzzle of the year", call to action "Install" and one image. The new `bindText` calls set the body and button back to VISIBLE and fill them. `bindMedia` finds a non-empty image list and sets the media view to VISIBLE. Nothing from the earlier bind sticks. Under the present lines this case already looked right, because those views were never hidden. The new code has to preserve that, and it does, because both branches always set a visibility.

Nothing outside this class has to change. The holder is built both through `create(parent)` and through the public constructor with an inflated view. Neither path is touched, and `bindViews` still registers the same views. The only new import is `java.util.List`, for the image list. `getVideoController()` is called in a chain, so `VideoController` needs no import.

A test should pin down the visibility of each optional asset across a rebind. Bind an ad missing body, call to action and media, and check that all three are GONE. Then bind an ad that has them and check that they are VISIBLE again with the new text. It should also confirm that price, store and rating still go INVISIBLE rather than GONE when missing, so the spacing contract is not lost in the refactor. Finally, an ad with video but no images should keep the media view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Row holder that renders a Google native ad. The constructor wires the layout's asset views into
  * the UnifiedNativeAdView once, and bind fills them from the item's UnifiedNativeAd, hides the
- * optional assets the ad lacks, and then registers the ad with the view. Holders are recycled, so
+ * optional assets the ad lacks (body, call to action and media included), and then registers the
+ * ad with the view. Holders are recycled, so
  * every asset's visibility is set again on each bind.
  */
 package app.ads.feed;
@@ -24,6 +25,8 @@
 import net.obrarix.pro.R;
 import net.obrarix.utils.ShareHelper;
 import net.obrarix.utils.glide.ImageLoader;
+
+import java.util.List;
 
 public class AdmobAdViewHolder extends RecyclerView.ViewHolder implements AdLoader.AdBinder  {
   private UnifiedNativeAdView adView;
@@ -73,48 +76,19 @@
     UnifiedNativeAd nativeAd = (UnifiedNativeAd) listItemUi.get();
 
     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+    bindText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+    bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
+    bindMedia(nativeAd);
 
-    NativeAd.Image icon = nativeAd.getIcon();
+    // A missing body, call to action, media, icon or advertiser uses GONE, which collapses its
+    // space; a missing price, store or rating uses INVISIBLE, which keeps the layout's spacing.
+    bindIcon(nativeAd.getIcon());
 
-    View iconView = adView.getIconView();
-    // A missing icon or advertiser uses GONE, which collapses its space; a missing price, store or
-    // rating uses INVISIBLE, which keeps the layout's spacing.
-    if (icon == null) {
-      setVisibilityIfChanged(iconView, View.GONE);
-    } else {
-      setVisibilityIfChanged(iconView, View.VISIBLE);
-      ImageLoader.load(((ImageView) adView.getIconView()), icon.getUri().toString());
-    }
+    bindText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+    bindText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
 
-    if (nativeAd.getPrice() == null) {
-      setVisibilityIfChanged(adView.getPriceView(), View.INVISIBLE);
-    } else {
-      setVisibilityIfChanged(adView.getPriceView(), View.VISIBLE);
-      ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-    }
-
-    if (nativeAd.getStore() == null) {
-      setVisibilityIfChanged(adView.getStoreView(), View.INVISIBLE);
-    } else {
-      setVisibilityIfChanged(adView.getStoreView(), View.VISIBLE);
-      ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-    }
-
-    if (nativeAd.getStarRating() == null) {
-      setVisibilityIfChanged(adView.getStarRatingView(), View.INVISIBLE);
-    } else {
-      setVisibilityIfChanged(adView.getStarRatingView(), View.VISIBLE);
-      ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-    }
-
-    if (nativeAd.getAdvertiser() == null) {
-      setVisibilityIfChanged(adView.getAdvertiserView(), View.GONE);
-    } else {
-      setVisibilityIfChanged(adView.getAdvertiserView(), View.VISIBLE);
-      ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-    }
+    bindRating(nativeAd.getStarRating());
+    bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
     // Called after every asset view is filled, so the ad is registered with its final content.
     adView.setNativeAd(nativeAd);
@@ -124,9 +98,54 @@
    * Skips setVisibility when the value already matches, which avoids a redundant call on each
    * rebind.
    */
-  private void setVisibilityIfChanged(View iconView, int visibility) {
-    if (iconView.getVisibility() != visibility) {
-      iconView.setVisibility(visibility);
+  private void setVisibilityIfChanged(View view, int visibility) {
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
+
+  /**
+   * Shows a text asset with its value, or hides it with missingVisibility when the ad has none.
+   * The cast to TextView also covers the call-to-action Button.
+   */
+  private void bindText(View view, String text, int missingVisibility) {
+    if (text == null) {
+      setVisibilityIfChanged(view, missingVisibility);
+    } else {
+      setVisibilityIfChanged(view, View.VISIBLE);
+      ((TextView) view).setText(text);
+    }
+  }
+
+  private void bindIcon(NativeAd.Image icon) {
+    View iconView = adView.getIconView();
+    if (icon == null) {
+      setVisibilityIfChanged(iconView, View.GONE);
+    } else {
+      setVisibilityIfChanged(iconView, View.VISIBLE);
+      ImageLoader.load((ImageView) iconView, icon.getUri().toString());
+    }
+  }
+
+  private void bindRating(Double rating) {
+    View starsView = adView.getStarRatingView();
+    if (rating == null) {
+      setVisibilityIfChanged(starsView, View.INVISIBLE);
+    } else {
+      setVisibilityIfChanged(starsView, View.VISIBLE);
+      ((RatingBar) starsView).setRating(rating.floatValue());
+    }
+  }
+
+  /**
+   * The media view draws the ad's main image or video; it is collapsed only when the ad has
+   * neither, so it never reserves an empty area.
+   */
+  private void bindMedia(UnifiedNativeAd nativeAd) {
+    List<NativeAd.Image> images = nativeAd.getImages();
+    boolean hasImage = images != null && !images.isEmpty();
+    boolean hasVideo = nativeAd.getVideoController() != null
+        && nativeAd.getVideoController().hasVideoContent();
+    setVisibilityIfChanged(adView.getMediaView(), hasImage || hasVideo ? View.VISIBLE : View.GONE);
+  }
 }
